The confirmation dialog only tells its caller about an answer when a button is pressed. If the user closes it with the back key or by touching outside, neither doPositiveClick nor doNegativeClick is called. A caller waiting on a yes/no question, or on the acknowledgement of an OK message, is then left hanging with no answer. Closing the dialog in any way should report exactly one answer. A cancelled two-button dialog should count as the negative choice. A cancelled one-button dialog should count as its single button, so callers can always move on.

Today the dialog reports an answer only from its button listeners. onCreateDialog builds an AlertDialog with a positive button whose listener calls caller.doPositiveClick with the fragment's tag. When yesNo is true, it also adds a negative button whose listener calls caller.doNegativeClick. There is no other path to the caller, so the ResponseDialogInterface contract in practice only covers button presses.

A DialogFragment is cancelable by default, and an AlertDialog closes on the back key and usually on a touch outside its window. Either of these cancels the dialog. Cancelling does not go through the button listeners, and the fragment does not override onCancel, so the caller hears nothing. Take the two-button dialog from the second newInstanse overload, such as a confirmation whose positive and negative labels are supplied by the caller. If the user presses back, the dialog disappears and neither callback fires. The activity or other ResponseDialogInterface implementation stays in whatever waiting state it entered before showing the question. A one-button dialog from the first overload with yesNo false has the same gap. A caller that continues its flow in doPositiveClick, for example closing a screen after an error message, never continues if the message is dismissed with a tap outside.

This matters because callers use the tag-based callbacks as the single point where they resume. The fix belongs in this class, and it should not be repeated in each caller. Callers have no hook for the cancel event anyway: DialogFragment takes over the dialog's cancel listener. The only reliable place to observe a cancel is the fragment's own onCancel(DialogInterface) override, which DialogFragment calls from that listener.

What should a cancel mean? I do not want to add a third callback to ResponseDialogInterface. That interface is implemented elsewhere in the program, and changing it would break every implementer. Mapping the cancel onto the existing two answers is the least surprising choice. For a two-button dialog, backing out of a question is commonly understood as declining it, so it becomes doNegativeClick. A one-button dialog only ever offers acknowledgement. Reporting a cancel there as negative would send callers a callback they have never received from this dialog before; the existing comment promises that a one-button dialog never calls doNegativeClick. So for yesNo false a cancel becomes doPositiveClick, which is exactly what pressing OK would have produced. This keeps the rule that a one-button dialog never calls doNegativeClick.

Both the button listeners and the new onCancel then have to decide between the two callbacks the same way. Rather than keep two anonymous listeners plus a third path, I route everything through one small private method, respond(boolean positive). It calls doPositiveClick or doNegativeClick with getTag(). A single DialogInterface.OnClickListener serves both buttons: it passes which == DialogInterface.BUTTON_POSITIVE to respond. The positive button delivers BUTTON_POSITIVE and the negative button delivers BUTTON_NEGATIVE, so a press still maps to the same callback as before. onCancel calls respond with the negation of the stored "yesNo" argument. For a yes/no dialog that is false, meaning negative. For an OK dialog it is true, meaning positive.

I considered making the dialog non-cancelable with setCancelable(false) instead. That would also guarantee an answer, but it removes the back key as an escape from every dialog in the app. It is a larger behavioural change than reporting the cancel. It would also make the OK-only message feel stuck on devices where users expect back to close it. Reporting the cancel keeps today's closing gestures and adds only the missing notification.

There should be no double report. Pressing a button makes the AlertDialog dismiss itself, and dismissing is not cancelling, so onCancel does not run after a button press. Going the other way, a cancel closes the dialog without any button listener running. Each close therefore produces exactly one callback. Dismissal caused by the fragment being removed or the activity finishing is also a dismiss and not a cancel, so no spurious answer is sent while the screen is going away.

The caller field is set either by the factory or by onAttach from the host activity. It is cleared in onDetach only when it is the departing activity. onCancel can only fire while the dialog is showing, which means the fragment is attached, so caller is set at that moment just as it is for a button press. onCancel reads the yesNo flag back from getArguments(), the same Bundle onCreateDialog already reads. The flag is therefore available after recreation as well, and nothing new needs to be stored.

Two examples. A dialog built with newInstanse(rdi, title, message, yesBtn, noBtn) and tagged "exit", dismissed with the back key: today no method on rdi is called; afterwards rdi.doNegativeClick("exit") is called once. A dialog built with newInstanse(rdi, title, message, false) and tagged "error", closed by a touch outside: today nothing happens; afterwards rdi.doPositiveClick("error") is called, just as if OK had been pressed. Pressing the buttons behaves exactly as now: positive gives doPositiveClick, negative gives doNegativeClick.

The comments have to follow. The header comment says the dialog reports the clicked button, which would become incomplete, so it should describe the cancel rule. Each factory's javadoc should state how a cancel is reported for the form it produces. The comment next to the negative button should say that a one-button dialog still never calls doNegativeClick, even on cancel.

A test should show a dialog from each factory and cancel it through the dialog's cancel(). It should check that a recording ResponseDialogInterface receives exactly one doNegativeClick with the fragment's tag for the two-button form, and exactly one doPositiveClick for the one-button form. It should also press each button and check that the callback is unchanged, and that the button press is not followed by a second, cancel-driven callback.

@@ -1,6 +1,9 @@
 /*
  * Builds a simple message dialog with either one confirming button or a positive and negative
- * pair, and reports the clicked button with the fragment's tag through ResponseDialogInterface.
+ * pair, and reports the answer with the fragment's tag through ResponseDialogInterface. Every way
+ * of closing the dialog gives exactly one answer: a button press reports that button, and
+ * cancelling with the back key or a touch outside counts as the negative button of a two-button
+ * dialog or as the only button of a one-button dialog.
  * The factory methods put the title, message and labels into arguments so onCreateDialog can
  * rebuild the dialog from them. The callback comes from the factory or, after recreation, from the
  * host activity in onAttach.
@@ -23,7 +26,8 @@
 
 	/**
 	 * The labels are the default yes and no strings; with yesNo false, onCreateDialog shows only
-	 * an OK button.
+	 * an OK button, and cancelling the dialog is reported as a press on it. With yesNo true,
+	 * cancelling is reported as a press on the negative button.
 	 */
 	public static ResponseDialogFragment newInstanse(ResponseDialogInterface rdi, int title, String message, boolean yesNo) {
 		ResponseDialogFragment fragment = new ResponseDialogFragment(rdi);
@@ -41,7 +45,8 @@
 	}
 
 	/**
-	 * Always produces a two-button dialog, with label resource ids supplied by the caller.
+	 * Always produces a two-button dialog, with label resource ids supplied by the caller;
+	 * cancelling the dialog is reported as a press on the negative button.
 	 */
 	public static ResponseDialogFragment newInstanse(ResponseDialogInterface rdi, int title, String message, int yesBtn, int noBtn) {
 		ResponseDialogFragment fragment = new ResponseDialogFragment(rdi);
@@ -99,27 +104,42 @@
 		final int noBtn = getArguments().getInt("noBtn");
 
 
+		final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				respond(which == DialogInterface.BUTTON_POSITIVE);
+			}
+		};
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(title)
 				.setMessage(message)
-				.setPositiveButton(!yesNo ? R.string.ok_btn : yesBtn, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						caller.doPositiveClick(ResponseDialogFragment.this.getTag());
-					}
-				});
+				.setPositiveButton(!yesNo ? R.string.ok_btn : yesBtn, listener);
 
-		// Only the two-button form gets a negative button, so a one-button dialog never calls
-		// doNegativeClick.
+		// Only the two-button form gets a negative button; a one-button dialog reports even a
+		// cancel as positive, so it never calls doNegativeClick.
 		if (yesNo) {
-			builder.setNegativeButton(noBtn, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					caller.doNegativeClick(ResponseDialogFragment.this.getTag());
-				}
-			});
+			builder.setNegativeButton(noBtn, listener);
 		}
 
 		return builder.create();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// The back key or a touch outside closes the dialog without any button; without an
+		// answer here the caller would wait for one that never comes. A button press dismisses
+		// rather than cancels, so this never follows a click.
+		respond(!getArguments().getBoolean("yesNo"));
+	}
+
+	private void respond(boolean positive) {
+		if (positive) {
+			caller.doPositiveClick(getTag());
+		} else {
+			caller.doNegativeClick(getTag());
+		}
+	}
 }
